The selection handling in MultiSelectionSpinnerCustom is hard to follow. It copies and fills its flag arrays with hand-written index loops, repeats the same loops in several places, and builds the displayed text by appending separators and trimming the last one off. Please express this in ordinary Kotlin terms, so that each step says what it does and exists once. Selecting, confirming, cancelling and adapter changes must behave as they do today. One visible difference is wanted: a single selected item with an empty label should show empty text, not a stray ", ".

The view keeps two parallel arrays, mSelected and mOldSelection, and almost everything it does with them is written as a loop over indices. Opening the dialog copies one array into the other, cancelling copies it back, and a new or changed adapter fills both. None of these loops does anything unusual, but a reader has to go through each body to find that out, and mSelected!! appears two or three times in most of them.

The repetition is the larger part of the problem. The restore loop stands once in the setOnCancelListener callback and again in the click handler of the cancel button. The code that allocates and fills both arrays stands once in onChanged and again in setAdapter, and the two copies differ only in whether the fill value is called mAllSelected or allSelected. If somebody changes one copy and forgets the other, the two paths drift apart without any compiler complaint.

refreshSpinner is the most awkward piece. It appends every selected label plus ", " to a StringBuffer, records in someUnselected that something was selected, turns the buffer into a string through a when with two branches, and finally cuts off two characters. The flag means the opposite of its name, and the existing comment has to say so. The when is also redundant, because an empty buffer already gives an empty string.

The trimming has a small flaw as well. It only runs when spinnerText.length is greater than 2, so a text of exactly two characters keeps its separator. That happens when exactly one item is selected and its label is empty: the buffer holds ", ", the check fails, and the view shows a lone comma. With two empty labels the buffer has four characters, and the trimmed result is ", ", which is a correct join of two empty strings.

Kotlin has a direct operation for each of these steps. Filtering the positions by their flag and calling joinToString with ", " puts separators only between elements, so there is nothing to trim and no flag to maintain. For the labels A, B, C with the flags true, false, true, the present code builds "A, C, " and cuts it to "A, C", and the new expression gives "A, C" straight away. For one selected empty label the present code gives ", " and the new one gives an empty string.

I could keep the stray separator with a special case, but that would be code whose only purpose is to preserve an accident. The old length check looks like a guard for the substring call, not like a decision about how an empty label should appear. I therefore accept this single difference and describe it in the KDoc of refreshSpinner. The other inputs agree: no selection still gives an empty text, a single non-empty label always reaches at least three characters and is trimmed today, and several labels always reach at least four.

For the arrays I want three small private functions named after their purpose: resetSelection, saveSelection and restoreSelection. Replacing each loop in place with a library call would already be shorter, but the restore and the reset would still exist twice. With named functions, the cancel callback and the cancel button visibly do the same thing, and so do onChanged and setAdapter.

The restore must write into the existing mSelected array. Assigning a copy of the snapshot to mSelected would be just as short, but it would replace the array object. A caller or listener that holds the array probably relies on seeing the current flags through it, and the present loop keeps that link because it assigns element by element. copyInto does the same: it overwrites the contents and leaves the reference alone. I record this in the KDoc, since a later reader could easily simplify it the wrong way.

For the snapshot, mSelected!!.copyOf() would also be correct at the moment the dialog opens. I still prefer copyInto, because it mirrors the restore and matches what the loop does now. resetSelection has to keep allocating mOldSelection in any case. If the adapter reports a change while the dialog is open, both arrays need the new length, otherwise a following cancel would copy between arrays of different sizes. Today such a cancel ends with all flags false, and that remains so, because a fresh BooleanArray contains only false.

That last fact also explains why the explicit mOldSelection[i] = false can go: it assigns the value that the array already has. The fill of mSelected becomes the initialiser of BooleanArray. I pass the fill value as a parameter, so onChanged hands over mAllSelected and setAdapter hands over its own allSelected, exactly the values they use today. Reading the field inside the function would work only if setAdapter had already stored its argument there, and I would rather not hide that ordering.

A short trace shows that the cancel behaviour holds. Take an adapter with three items and allSelected true, so that mSelected is true, true, true and mOldSelection is false, false, false. Opening the dialog makes the snapshot true, true, true. If the user then unticks the second row, mSelected becomes true, false, true, and cancelling writes true, true, true back. The loops and the copyInto calls produce the same values at every step.

The dialog and the displayed text both turn an adapter item into a label with getItem(i).toString(). I give that expression one home, getItemText, so that a dialog row and the joined text cannot disagree about an item's label. The itemTexts array then gets its labels from its initialiser instead of being filled with empty strings first and overwritten afterwards. refreshSpinner still asks only for the labels of selected positions, because the filter comes before the join.

The new functions are all private, and the signature of setAdapter stays as it is, so other code has nothing to adapt to. The binding for the exam matching question item only looks the spinner up by id and passes it on as a MultiSelectionSpinnerCustom, which is unaffected. The temporary list of positions in refreshSpinner costs next to nothing for a list that a person ticks by hand. The KDoc of mOldSelection should name the functions that now maintain it.

Tests should pin down the text first: no selection, one label, the A and C case, one empty label giving empty text, and two empty labels giving ", ". For the arrays, a test should open the dialog, toggle a row and cancel, once through the button and once by dismissing, and then check both the flags and that the array is still the same object. A last case should notify an adapter change with a different item count and check that mSelected has the new length, filled with the configured default.

@@ -40,8 +40,9 @@
     private var mAdapter: SpinnerAdapter? = null
     private lateinit var mListener: MultiSpinnerListener
     /**
-     * Snapshot of mSelected taken each time the dialog opens, used to undo edits on cancel; always
-     * the same length as mSelected.
+     * Snapshot of mSelected taken by saveSelection each time the dialog opens, and copied back by
+     * restoreSelection on cancel. resetSelection creates both arrays together, so they always have
+     * the same length.
      */
     private lateinit var mOldSelection: BooleanArray
     /**
@@ -131,26 +132,17 @@
 
     private fun showSelectionDialog(view: View) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialog)
-        val count: Int = mAdapter!!.count
-        val itemTexts = Array(count) { "" }
-        for (i in 0 until count) {
-            itemTexts[i] = mAdapter!!.getItem(i).toString()
-        }
+        val itemTexts = Array(mAdapter!!.count) { position -> getItemText(position) }
         // Takes the snapshot before any row can toggle a flag, so cancelling restores the state
         // from when the dialog opened.
-        for (i in mSelected!!.indices) {
-            mOldSelection[i] = mSelected!![i]
-        }
+        saveSelection()
 
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_list_price_spinner, null)
         builder.setView(layout)
 
         val alertDialog = builder.create()
         // Handles back-press or outside-tap dismissal the same way as the Cancel button.
-        alertDialog.setOnCancelListener {
-            for (i in mSelected!!.indices)
-                mSelected!![i] = mOldSelection[i]
-        }
+        alertDialog.setOnCancelListener { restoreSelection() }
         val listView = layout.findViewById<ListView>(R.id.lvPrice)
         listView.dividerHeight = 0
         // Rows are recycled, so each bind sets the label, tint and checked state again from
@@ -216,9 +208,7 @@
 
             text = mDataManager.getDict("cancel")
             setOnClickWithDebounce {
-                for (i in mSelected!!.indices)
-                    mSelected!![i] = mOldSelection[i]
-
+                restoreSelection()
                 alertDialog.dismiss()
             }
         }
@@ -226,40 +216,47 @@
     }
 
     /**
-     * Joins the labels of the selected items with ", " and drops the trailing separator. For
-     * example, flags [true, false, true] over A, B, C give "A, B, C, " minus B, which is "A, C, "
-     * and then "A, C". No selection gives an empty text.
+     * Shows the labels of the selected items joined with ", ". For example, flags
+     * [true, false, true] over A, B, C give "A, C". The text is empty when nothing is selected, and
+     * also when the only selected item has an empty label.
      */
     private fun refreshSpinner() {
-        val spinnerBuffer = StringBuffer()
-        // Set as soon as any item is selected, despite its name.
-        var someUnselected = false
-        val count: Int = mAdapter!!.count
-        for (i in 0 until count) {
-            if (mSelected!![i]) {
-                spinnerBuffer.append(mAdapter!!.getItem(i).toString())
-                spinnerBuffer.append(", ")
-                someUnselected = true
-            }
-        }
-        var spinnerText: String
-        spinnerText = when {
-            someUnselected -> {
-                spinnerBuffer.toString()
-            }
-
-            else -> {
-                ""
-            }
-        }
-        // The length check skips stripping when the text is only ", ", which happens when the
-        // single selected label is empty.
-        if (spinnerText.length > 2) {
-            spinnerText = spinnerText.substring(0, spinnerText.length - 2)
-        }
-
-        // Set text view
-        text = spinnerText
+        val selected = mSelected!!
+        text = (0 until mAdapter!!.count)
+            .filter { position -> selected[position] }
+            .joinToString(", ") { position -> getItemText(position) }
+    }
+
+    /**
+     * Label of the adapter item at position, used for both the dialog rows and the joined text.
+     */
+    private fun getItemText(position: Int): String {
+        return mAdapter!!.getItem(position).toString()
+    }
+
+    /**
+     * Creates both flag arrays at the adapter's current count. Every flag in mSelected starts as
+     * allSelected, and the snapshot starts with all flags false.
+     */
+    private fun resetSelection(allSelected: Boolean) {
+        val count = mAdapter!!.count
+        mOldSelection = BooleanArray(count)
+        mSelected = BooleanArray(count) { allSelected }
+    }
+
+    /**
+     * Copies the current flags into the mOldSelection snapshot.
+     */
+    private fun saveSelection() {
+        mSelected!!.copyInto(mOldSelection)
+    }
+
+    /**
+     * Copies the snapshot back into mSelected. It writes into the existing array instead of
+     * replacing it, so code that holds a reference to that array sees the restored flags.
+     */
+    private fun restoreSelection() {
+        mOldSelection.copyInto(mSelected!!)
     }
 
     /**
@@ -275,12 +272,7 @@
      */
     internal var dataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            mOldSelection = BooleanArray(mAdapter!!.count)
-            mSelected = BooleanArray(mAdapter!!.count)
-            for (i in mSelected!!.indices) {
-                mOldSelection[i] = false
-                mSelected!![i] = mAllSelected
-            }
+            resetSelection(mAllSelected)
         }
     }
 
@@ -301,12 +293,7 @@
         // longer reset these arrays.
         oldAdapter?.unregisterDataSetObserver(dataSetObserver)
         mAdapter?.registerDataSetObserver(dataSetObserver)
-        mOldSelection = BooleanArray(mAdapter!!.count)
-        mSelected = BooleanArray(mAdapter!!.count)
-        for (i in mSelected!!.indices) {
-            mOldSelection[i] = false
-            mSelected!![i] = allSelected
-        }
+        resetSelection(allSelected)
         setOnClickListener(onClickListener)
         // Shows mAllText whatever allSelected is; refreshSpinner is not called here.
         text = mAllText
